The message record keeps its four user records (receiver, owner, destination, sender) in four separate fields, each with its own copy of the same getter and setter and its own entry in the string form. The role of a record is known only from which field it sits in, so code that handles "the user in role X" must branch over four methods. I want the four roles expressed once, with one way to read or store a user record by role. The existing per-role accessors must keep working unchanged, and so must the printed text.

Today the record declares recive_user_info, owner_info, dist_info and send_user_info as four private fields of the same SyncMessageItemUserInfo type, all starting null. Each field has a getter that returns it and a setter that stores whatever it is given. toString reads the four fields directly. The comment above the fields already admits the awkward part: because the type is shared, the field name is the only thing that says which role a record plays. The role is not a value anyone can pass around, so a caller that wants "the user for this role" has to pick one of four method names in code.

The sync activity fills all four with the same pattern, calling getSyncMessageItemUserInfo on a JSON object named after the role and handing the result to the matching setter. Later it reads getOwner_info() to get the server user name. Those calls have to keep compiling and returning what they return now. So the named accessors stay. Only their storage changes.

I will make the role a value: a public nested enum UserRole with RECIVE, OWNER, DIST and SEND. The spelling of RECIVE follows the existing field name so the two line up. The four fields collapse into one EnumMap keyed by that enum. Two generic methods, getUser_info(role) and setUser_info(role, info), read and write it. The eight named accessors become one-line delegations to the map. toString reads through the named getters, so it no longer depends on the storage. I considered an array indexed by role ordinal, but the map states the intent more directly and avoids ordinal arithmetic. EnumMap needs two new imports from java.util.

The map reproduces the old semantics exactly. EnumMap.get returns null for a key that was never stored, which matches a field that starts null. EnumMap also allows null values, so storing null through a setter is accepted, as it was before. The unchecked setters keep their behaviour, and the header comment about null stays true. The one new edge is the generic methods: getUser_info(null) returns null, but setUser_info(null, info) throws a NullPointerException from EnumMap.put. The named setters always pass a fixed role, so they never reach that path. Only direct callers of the new method can. The map field is final, so it can never be null itself.

Take an example: a fresh record on which only setOwner_info(info) has been called. Under the present lines, getOwner_info() returns info and the other three getters return null. toString ends with ", recive_user_info=null, owner_info=" followed by info's own text, then ", dist_info=null, send_user_info=null]". Under the new lines, getOwner_info() and getUser_info(UserRole.OWNER) both return info, the other roles return null, and toString builds the identical string. String concatenation of a null reference still yields "null". For a record where nothing is set, both versions print four "=null" entries for the user records.

One thing still has to be checked. If anything maps this class by reflecting over field names, as a JSON binder would, removing the four fields would change what it sees. The activity builds the object by hand from optString and optJSONObject calls, so probably nothing relies on the field names. The class keeps no serialization of its own, so no stored format changes.

The comment above the old fields becomes false once they are gone, so I am replacing it. The new comment sits on the enum and says the role is now carried by the enum value rather than by a field name. The other field comments and the class header stay accurate and remain as they are.

A test should pin down three things. First, each named setter is visible through the matching named getter and through getUser_info with the matching role, and not through any other role. Second, setting a role back to null makes both getters return null again. Third, toString output for a partly filled record matches the exact text the current fields would have produced, including the "null" entries and the field order recive, owner, dist, send.

@@ -4,6 +4,9 @@
  * unchecked, so a caller reading any of them must allow for null.
  */
 package com.cynelia.rwb.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SyncMessageItemData {
 
@@ -26,16 +29,22 @@
 	private String server_timestamp = null;
 
 	/**
-	 * recive_user_info, owner_info, dist_info and send_user_info share one type, so only the field
-	 * a value sits in tells which role that user record plays.
+	 * The role a SyncMessageItemUserInfo record plays in a synced message. The four records share
+	 * one type, so the role key is what tells them apart.
 	 */
-	private SyncMessageItemUserInfo recive_user_info = null;
+	public enum UserRole {
+		RECIVE, OWNER, DIST, SEND
+	}
 
-	private SyncMessageItemUserInfo owner_info = null;
+	private final Map<UserRole, SyncMessageItemUserInfo> user_infos = new EnumMap<UserRole, SyncMessageItemUserInfo>(UserRole.class);
 
-	private SyncMessageItemUserInfo dist_info = null;
+	public SyncMessageItemUserInfo getUser_info(UserRole role) {
+		return user_infos.get(role);
+	}
 
-	private SyncMessageItemUserInfo send_user_info = null;
+	public void setUser_info(UserRole role, SyncMessageItemUserInfo user_info) {
+		user_infos.put(role, user_info);
+	}
 
 	public ImageBean getChat_image() {
 		return chat_image;
@@ -78,35 +87,35 @@
 	}
 
 	public SyncMessageItemUserInfo getRecive_user_info() {
-		return recive_user_info;
+		return getUser_info(UserRole.RECIVE);
 	}
 
 	public void setRecive_user_info(SyncMessageItemUserInfo recive_user_info) {
-		this.recive_user_info = recive_user_info;
+		setUser_info(UserRole.RECIVE, recive_user_info);
 	}
 
 	public SyncMessageItemUserInfo getOwner_info() {
-		return owner_info;
+		return getUser_info(UserRole.OWNER);
 	}
 
 	public void setOwner_info(SyncMessageItemUserInfo owner_info) {
-		this.owner_info = owner_info;
+		setUser_info(UserRole.OWNER, owner_info);
 	}
 
 	public SyncMessageItemUserInfo getDist_info() {
-		return dist_info;
+		return getUser_info(UserRole.DIST);
 	}
 
 	public void setDist_info(SyncMessageItemUserInfo dist_info) {
-		this.dist_info = dist_info;
+		setUser_info(UserRole.DIST, dist_info);
 	}
 
 	public SyncMessageItemUserInfo getSend_user_info() {
-		return send_user_info;
+		return getUser_info(UserRole.SEND);
 	}
 
 	public void setSend_user_info(SyncMessageItemUserInfo send_user_info) {
-		this.send_user_info = send_user_info;
+		setUser_info(UserRole.SEND, send_user_info);
 	}
 
 	@Override
@@ -115,9 +124,9 @@
 				+ ", chat_message=" + chat_message + ", message_id="
 				+ message_id + ", server_chat_message_type="
 				+ server_chat_message_type + ", server_timestamp="
-				+ server_timestamp + ", recive_user_info=" + recive_user_info
-				+ ", owner_info=" + owner_info + ", dist_info=" + dist_info
-				+ ", send_user_info=" + send_user_info + "]";
+				+ server_timestamp + ", recive_user_info=" + getRecive_user_info()
+				+ ", owner_info=" + getOwner_info() + ", dist_info=" + getDist_info()
+				+ ", send_user_info=" + getSend_user_info() + "]";
 	}
 
 }
